The test-only wallet credit rebuilds the member's wallet from scratch. Any other fields the server keeps on the wallet are lost, and a wallet that has no transaction list, or no balance yet, makes the credit throw. Crediting should only raise the balance and record the transaction.

Today `credit` builds a brand-new `JsonObject` holding only "Balance" and "Transactions" and puts it on the member in place of the existing "Wallet". Anything else the server stores on the wallet object is silently dropped. That probably includes currency, points or other fields a wallet screen reads. A test that credits a member therefore changes more of the wallet than a real credit would. The transaction list is copied with `get("Transactions")`. If the wallet exists but has no such key, that returns null, Gson stores it as `JsonNull`, and the next `getAsJsonArray("Transactions")` fails with a cast error. `balance` has a similar gap: a wallet object without "Balance" ends in a NullPointerException on `get("Balance").getAsDouble()`.

The fix is to work on the wallet that is already there. `credit` reuses `m.getAsJsonObject("Wallet")` when it is an object and falls back to a new one otherwise. It adds an empty "Transactions" array only when none is present and overwrites "Balance" with the old balance plus the amount. The old balance is read first, before the wallet is touched. Re-adding the same object under "Wallet" at the end is harmless. Merging fields one by one into a fresh object would also work, but it is more code for the same result. `balance` treats a missing or non-object wallet, or a missing "Balance", as zero.

Take a wallet of {Balance 20, Currency "USD", Transactions [one entry]} and credit it 50. Today it becomes {Balance 70, Transactions [two entries]}, and Currency is gone. With the change it is {Balance 70, Currency "USD", Transactions [two entries]}. For a wallet of just {Balance 20}, today's credit throws while appending the transaction. With the change it gives {Balance 70, Transactions [one entry]}.

A member with no wallet still gets {Balance amount, Transactions [one entry]}, as before. So the callers that credit 50, 80 or 100 and then check the remaining balance see the same numbers. The transaction entry itself is unchanged.

@@ -34,9 +34,12 @@
 
     /** Test-only credit: the app and the server have no way to add money to a wallet. */
     protected static void credit(JsonObject m, double amount) {
-        JsonObject w = new JsonObject();
-        w.addProperty("Balance", amount + balance(m));
-        w.add("Transactions", m.has("Wallet") ? m.getAsJsonObject("Wallet").get("Transactions") : new JsonArray());
+        double before = balance(m);
+        JsonObject w = m.has("Wallet") && m.get("Wallet").isJsonObject() ? m.getAsJsonObject("Wallet") : new JsonObject();
+        if (!w.has("Transactions") || !w.get("Transactions").isJsonArray()) {
+            w.add("Transactions", new JsonArray());
+        }
+        w.addProperty("Balance", amount + before);
         JsonObject t = new JsonObject();
         t.addProperty("Guid", java.util.UUID.randomUUID().toString());
         t.addProperty("Amount", amount);
@@ -50,7 +53,11 @@
     }
 
     protected static double balance(JsonObject m) {
-        return m.has("Wallet") ? m.getAsJsonObject("Wallet").get("Balance").getAsDouble() : 0;
+        if (!m.has("Wallet") || !m.get("Wallet").isJsonObject()) {
+            return 0;
+        }
+        JsonObject w = m.getAsJsonObject("Wallet");
+        return w.has("Balance") && !w.get("Balance").isJsonNull() ? w.get("Balance").getAsDouble() : 0;
     }
 
     /** A member who owns a store, as the stores area keeps it (the member's "Vendor"). */
